When the CTL server scans a port range, every occupied port costs a full end point construction, with a new message handler and codec, just to fail the bind. Startup with many busy ports in the range does needless heavy work. Occupied ports should be passed over cheaply, with the same outcome.

In init, the loop from port to highestPort builds a new ConnectionsEndPoint for each candidate port. It passes a new CTLServerMsgHandler and a new EmLinkEnvelopMessageCodec each time, and relies on the IOException from a failed bind to move on. The end point is probably far heavier than a socket, given its mode, codec and the trailing sizing arguments. The _mayBeUsedPorts set only helps for ports the caller already knows about. Any other busy port in the span still pays for a whole end point before the catch logs "coulnd't bind to port which already used" and continues. ComponentCanRunCtl builds its server from a host:port-range string plus its registered ports, so the span case is the one that runs at startup.

When bPortSpanOn is true, I probe each port first with a plain java.net.ServerSocket that binds and closes at once. A busy port then throws IOException from the probe, and the existing catch and log handle it unchanged. Only a port that passed the probe gets a real end point. I considered building the handler and codec once outside the loop instead. But the end point keeps whatever it is given, and sharing them across attempts risks state leaking from a failed attempt. It would also not avoid the end point itself, which is the real cost. The probe uses setReuseAddress(true) so that it errs toward letting a port through. If it is too lenient, we only fall back to today's real bind attempt. A probe that is too strict would wrongly skip usable ports.

The host is resolved once before the loop. For an empty or null host the probe address stays null, so the probe binds the wildcard address, which is probably what the end point does too. If the host cannot be resolved, probing is simply turned off and the loop behaves as it does now. A single port ("myhost:5000", or port 0) leaves bPortSpanOn false, so nothing changes there. A race where the probe succeeds but the real bind fails still ends in the existing IOException path.

Take "myhost:5000-5010" with 5000 to 5004 held by other processes and none of them in the set. Today that is five end point constructions that fail and a sixth that binds 5005. With the probe it is five cheap socket failures and one end point on 5005. getPort returns 5005 either way. A test should occupy the first ports of a span and check that getPort still reports the first free one.

@@ -101,6 +101,21 @@
 		boolean portFound=false;
 		int highestPort = toPort > port ? toPort : port;
 		boolean bPortSpanOn = port > 0 && toPort > port; 
+		// While scanning a span, each port is first probed with a plain socket so that a full end
+		// point is only built on a port that looks free.
+		boolean bProbe = bPortSpanOn;
+		java.net.InetAddress probeAddr = null;
+		if (bProbe && host != null && !host.equals(""))
+		{
+			try
+			{
+				probeAddr = java.net.InetAddress.getByName(host);
+			}
+			catch (IOException e)
+			{
+				bProbe = false;
+			}
+		}
 		for(currPort=port; currPort<=highestPort; currPort++)
 		{
 			try
@@ -111,6 +126,20 @@
 				{
 					_logger.fine("init",null, "skip (may be used) " + Integer.toString(currPort));
 					continue;
+				}
+				if (bProbe)
+				{
+					// A taken port throws here, before any end point is built for it.
+					java.net.ServerSocket probe = new java.net.ServerSocket();
+					try
+					{
+						probe.setReuseAddress(true);
+						probe.bind(new java.net.InetSocketAddress(probeAddr, currPort));
+					}
+					finally
+					{
+						probe.close();
+					}
 				}
 
 				// A failed bind throws IOException and the loop moves on to the next port.
